On the playback timeline, events that happen close together can end up under the same tap, and then only one of them ever opens however often the user taps there. Repeated taps on such a crowded spot should step through all the events under it and start over after the last one. Otherwise some recordings cannot be opened from the timeline by tapping.

The callback given to `setOnSelectMarkers` receives every marker under the tap, but it keeps only `selected.firstOrNull()`, looks up the event with that id in `state().markers` and passes it to `viewModel.openEvent`. The rest of the selection is discarded. As long as the timeline reports the same marker first for the same spot, each further tap opens the same event again, and the markers behind it are out of reach.

The state already holds what I need to tell a first tap from a repeated one, because `playingEvent` says which event is open. If that event is among the tapped ones, the user has already seen it and most likely wants the next. I prefer this to a tap counter in the fragment, which would need resetting whenever the day, the filter or the playing event changes. A chooser dialog would also work, but it adds a step and new texts for something a second tap can settle.

The order in which I step matters. The timeline probably reports markers by distance from the finger, so a slightly shifted second tap can reorder the selection. If I stepped through the selection itself, three events could alternate between two and never reach the third. I therefore step in the order of the state's `markers`, and use the reported order only when nothing under the tap is playing. Suppose the state lists A, B and C, and a tap reports B, A, C. With none of them playing, B opens both today and afterwards. If the next tap reports the same order, today's code opens B again, while the new code finds B at index 1 and opens C. One more tap wraps around to A.

A marker that stands alone keeps its behaviour: when its event is playing, the index is 0, and (0 + 1) % 1 is 0 again, so the same event is opened. Events with a null id never match, because the tapped ids are non-null strings, so tapping such a marker alone still does nothing. One corner does change: if such a marker is reported first and the playing event is also under the tap, the tap now moves on instead of being ignored. I also reduce the candidates to one per event id, since a repeated id would otherwise make the step land on the event that is already playing.

Tests should pin down four cases: the first tap on a crowded spot opens the first reported event, repeated taps visit every event and wrap around even when the reported order changes, a lone marker reopens its own event, and a marker without an event id opens nothing. It still has to be checked how soon `playingEvent` follows `openEvent`. If it lags, two very quick taps could open the same event twice, which is no worse than today.

@@ -269,6 +269,22 @@
     private fun state(): PlaybackTimelineUiState = viewModel.state.value
 
     /**
+     * Picks the event that a tap on the timeline opens. [tappedIds] holds the ids of all markers
+     * under the tap, and [firstId] is the one reported first. That one wins unless the playing
+     * event is itself under the tap; then the tap moves on to the next tapped event and wraps
+     * around after the last, so repeated taps reach every event in a crowded spot.
+     */
+    private fun eventForTap(firstId: String, tappedIds: Set<String>): AppEvent? {
+        val current = state()
+        // Kept in the state's order, so the steps do not depend on the order the tap reported.
+        val tapped = current.markers.filter { it.eventId in tappedIds }.distinctBy { it.eventId }
+        val playingId = current.playingEvent?.eventId
+        val playingIndex = tapped.indexOfFirst { it.eventId == playingId }
+        if (playingIndex < 0) return tapped.firstOrNull { it.eventId == firstId }
+        return tapped[(playingIndex + 1) % tapped.size]
+    }
+
+    /**
      * Returns null when there is no coverage. firstDay is used as "today" and lastDay..firstDay as
      * the range, so the range is non-empty only if coverage runs newest first: coverage [day 5,
      * day 1] gives the range 1..5 with today = day 5.
@@ -560,12 +576,13 @@
         binding.timelineFace.setOnSeekCommit { instant ->
             viewModel.seek(instant)
         }
-        // Only the first selected marker is used.
+        // Several markers can share the tapped spot. The first one is opened, and once one of them
+        // is playing, the next tap moves on to another.
         binding.timelineFace.setOnSelectMarkers { selected ->
-            val best = selected.firstOrNull() ?: return@setOnSelectMarkers
+            val first = selected.firstOrNull() ?: return@setOnSelectMarkers
             // Markers whose event id was null got the id "" and match no event here, so tapping
-            // them does nothing.
-            val event = state().markers.firstOrNull { event -> event.eventId == best.id } ?: return@setOnSelectMarkers
+            // one of them alone does nothing.
+            val event = eventForTap(first.id, selected.map { it.id }.toSet()) ?: return@setOnSelectMarkers
             viewModel.openEvent(event)
         }
     }
